The phone login and country picker tests let real faults through. Nothing checks that the phone screen closes after a right code, or that a right code still works after a wrong one. The wrong-code case promises nothing is saved but looks at a single field. The country search check passes even when the search finds nothing, and one long test covers searching, clearing and picking a row. We want each behaviour covered by its own case that fails when it breaks, including upper-case searches and searches without a match, with no existing check weakened.

The weakest spot is the country search. The test types "fran" and loops over whatever the adapter holds, asserting that each name contains the query. A loop over an empty collection asserts nothing, so a search that throws every country away passes that step without a single comparison being made.

The next step does not rescue it. After "fr" the test only wants more than one country left. Suppose the search compared text case-sensitively. "fran" would then miss "France", because of its capital F, and the loop would have nothing to reject. "fr" would still find "South Africa" and "Central African Republic", which carry those letters in lower case, so the size check would hold too. The comment in the loop says the match ignores case, yet nothing there would notice if it stopped doing so.

The remedy is to state what the search should return, not just what it should avoid. I take the names on screen before anything is typed, pick out those containing "fran" in lower case, and require the filtered list to equal that selection. I also require the selection to contain "France", so the expectation itself cannot be empty. For an empty result, the present loop passes, whereas comparing an empty list with one that includes "France" fails. A stray country such as "Morocco" is still rejected, as it is now, because the two lists would differ.

Typing "FRAN" and expecting the same names covers the other half of ignoring case. The existing use of "Morocco" with its capital as a query already suggests the query is folded along with the names, so this should hold today. An exact list also fixes the order of the rows. The search probably keeps the order of the full list, which is what a user scanning it expects, so I am happy to pin that.

An alternative is to keep the loop and put a non-empty check in front of it. That closes the vacuous pass but still accepts a search that returns "France" and forgets every other match. Equality gives both directions at once, and the failure message prints both lists, so I lose nothing by replacing the per-name message.

Clearing has a similar softness. The present check compares only the number of countries with the count taken at the start, so a list of the right length with the wrong contents would pass. Comparing names in order is stricter at no cost. I also want the search field to be empty afterwards, since a full list under leftover text would be confusing. A query nobody matches, "no such country", belongs here too: the list should become empty, and clearing should bring every country back from that state as well.

All of this sits in one test together with binding and tapping a row. If the search breaks, the row checks never run, and the failure does not say which behaviour is at fault. I split it into three cases: searching, clearing, and showing and returning a row. Each opens its own screen, so no query or list state carries over between them. The count check against more than 200 countries stays in the search case, and I tie the names on screen to that same count.

The row case keeps the bind before layout and the tap together, because the comment about idling the looper explains both and remains true. I only add that the screen is still open just before the tap. Without it, the final assertion that the activity is finishing could be satisfied by a screen that closed itself during the search.

On the phone side, the successful case ends on the assertion for country_dial_code and never asks whether the screen closed. I cannot simply assert isFinishing at that point. The server copy may show the saved fields before the client has handled the reply to its own save, so an immediate check could be early. Waiting with idleUntil for the activity to finish fits the way the file already treats asynchronous work.

The wrong-code case is called aWrongCodeShowsTheSignInErrorAndSavesNothing, but it reads back only phone_number_full. If a failed verification stored the country or the bare number, that test would stay green. I read the five phone fields from the server before the code is sent and again at the end, and compare the two. Comparing with the earlier values is safer than demanding five nulls, since signing up may already give a user a country, and that would be no fault of the code check. The existing null assertion on phone_number_full stays as it is.

The missing scenario is the ordinary one of mistyping and trying again. With a sent code of "123456", the new case first types "223456", waits for the progress dialog to close, and confirms the screen is still open. Then it types "123456" into the same field. The screen should finish, and the server should hold "+12025550143", "202 555 0143", "United States", "US" and "+1". Today no case types a second code at all, so a screen that went dead after one failure would go unnoticed.

That case leans on two things that still have to be checked when it is run: that the sent code remains valid after a failed attempt, and that the screen closes only once the save has completed. Both are probably so, given that the save happens after verification and the progress dialog marks the end of an attempt. If the second turned out false, the read after closing would come too soon, and that would be worth knowing.

Two small helpers carry the repeated work. One returns the names the country list shows, copied out of the adapter so that a later search cannot alter a list a test has kept. The other fetches the user and returns the five phone fields in a fixed order, null where unset. Arrays.asList accepts null elements, so an unverified user is no problem. I leave the polling and the field-by-field assertions of the successful case alone, because they already read all the fields from one fetched copy.

Beyond that, the file needs java.util imports, and its opening comment has to speak of several country tests and of the retry. The screens themselves are untouched: these cases describe behaviour the file already claims or implies. If one of them fails, I would look at the screen before relaxing the assertion.

@@ -3,8 +3,9 @@
  * that ParseTestSupport connects to. The code tests first call sendCode, which types a US number,
  * submits it with the Done action and waits for the code field. They then type either the last
  * code PhoneAuthProvider sent or a copy with its first digit changed, and read the outcome back
- * from the server by polling with idleUntil. The country test filters the list on CountryActivity,
- * clears the filter, picks a row, and checks the result intent the activity finishes with.
+ * from the server by polling with idleUntil. One test types the changed copy first and the sent
+ * code after it. The country tests filter the list on CountryActivity, clear the filter, tap a
+ * row, and check the result intent the activity finishes with.
  */
 package com.belvemex.app.auth;
 
@@ -34,12 +35,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.model.AppUser;
 import app.ui.adapters.CountryAdapter;
 
 /** Jobs 5 and 6: the phone number verified through the Firebase phone stand-in, and the country picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends ParseTestSupport {
+
+    /** The user's five phone fields as the server holds them now, null where a field is unset. */
+    private static List<String> phoneFields(AppUser user) throws Exception {
+        AppUser onServer = ParseQuery.getQuery(AppUser.class).get(user.getObjectId());
+        return Arrays.asList(onServer.getString("phone_number_full"), onServer.getString("phone_number"),
+                onServer.getString("country"), onServer.getString("country_code"),
+                onServer.getString("country_dial_code"));
+    }
+
+    /** A copy of the country names the list shows now, in their order. */
+    private static List<String> shownNames(CountryActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Country country : activity.countryAdapter.countries) {
+            names.add(country.name);
+        }
+        return names;
+    }
 
     /** Sends a code to a US number and returns the code field, shown once the code is sent. */
     private static EditText sendCode(PhoneLoginActivity activity) {
@@ -86,6 +108,27 @@
         assertEquals("United States", onServer[0].getString("country"));
         assertEquals("US", onServer[0].getString("country_code"));
         assertEquals("+1", onServer[0].getString("country_dial_code"));
+        // The server can show the saved fields before the screen has handled the reply, so closing
+        // is waited for too.
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSavesAndCloses() throws Exception {
+        AppUser user = signUpNewUser();
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditText code = sendCode(activity);
+        String sent = PhoneAuthProvider.getLastSentCode();
+        code.setText((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        idleUntil(() -> !activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The second try goes into the same field, without asking for a new code.
+        code.setText(sent);
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(Arrays.asList("+12025550143", "202 555 0143", "United States", "US", "+1"),
+                phoneFields(user));
     }
 
     @Test
@@ -101,6 +144,7 @@
     public void aWrongCodeShowsTheSignInErrorAndSavesNothing() throws Exception {
         AppUser user = signUpNewUser();
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        List<String> before = phoneFields(user);
         EditText code = sendCode(activity);
         String sent = PhoneAuthProvider.getLastSentCode();
         // Only the first digit changes: a leading 1 becomes 2 and anything else becomes 1. The
@@ -116,30 +160,60 @@
         assertEquals(activity.getString(R.string.phone_sign_in_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // None of the five phone fields differs from what the server held before the code was sent.
+        assertEquals(before, phoneFields(user));
         // The wrong code leaves phone_number_full unset on the server.
         assertNull(ParseQuery.getQuery(AppUser.class).get(user.getObjectId()).getString("phone_number_full"));
     }
 
     @Test
-    public void countrySearchFiltersClearRestoresAndARowIsReturned() {
+    public void countrySearchFindsEveryMatchingNameInAnyCase() {
         CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
         int all = activity.countryList.size();
         // More than 200 countries are required, so the filter checks below cannot pass on an empty
         // or tiny list.
         assertTrue(all > 200);
 
+        // The expected names are picked from the full list, so a search that loses a match fails
+        // just as one that lets another country through.
+        List<String> names = shownNames(activity);
+        assertEquals(all, names.size());
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase().contains("fran")) {
+                matches.add(name);
+            }
+        }
+        assertTrue(matches.contains("France"));
+
         activity.searchInput.setText("fran");
-        for (Country country : activity.countryAdapter.countries) {
-            // Each remaining country name must contain the query, ignoring case. The name is the
-            // failure message, so a failure shows which country slipped through.
-            assertTrue(country.name, country.name.toLowerCase().contains("fran"));
-        }
+        assertEquals(matches, shownNames(activity));
+        activity.searchInput.setText("FRAN");
+        assertEquals(matches, shownNames(activity));
+    }
+
+    @Test
+    public void clearingTheCountrySearchRestoresTheWholeList() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        List<String> all = shownNames(activity);
+
         activity.searchInput.setText("fr");
         assertTrue(activity.countryAdapter.countries.size() > 1);
-        // Clearing the search must bring back the full count captured before any filtering.
+        // Clearing the search must bring back every country in its old order and empty the field.
         activity.findViewById(R.id.clear_search).performClick();
-        assertEquals(all, activity.countryAdapter.countries.size());
-
+        assertEquals(all, shownNames(activity));
+        assertEquals("", activity.searchInput.getText().toString());
+
+        // A search that no country matches empties the list, and clearing undoes that as well.
+        activity.searchInput.setText("no such country");
+        assertTrue(shownNames(activity).isEmpty());
+        activity.findViewById(R.id.clear_search).performClick();
+        assertEquals(all, shownNames(activity));
+    }
+
+    @Test
+    public void aCountryRowShowsItsCountryAndReturnsItWhenTapped() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
         activity.searchInput.setText("Morocco");
         // Idling the main looper lets the RecyclerView lay out the filtered rows, so position 0
         // can be found below.
@@ -150,6 +224,8 @@
         // without an adapter position.
         activity.countryAdapter.onBindViewHolder(unplaced, 0);
         assertEquals("Morocco", unplaced.nameText.getText().toString());
+        // Searching alone leaves the screen open, so the finish checked below comes from the tap.
+        assertFalse(activity.isFinishing());
         // Tapping the first filtered row sets RESULT_OK, puts the ISO code and name into the
         // result intent, and finishes the activity.
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
